Study selection is reloaded on every selected-studies emission, and the loads run independently of each other. If two overlap, whichever answer arrives last decides both the published state and the locally saved active study, even when it belongs to the older call. A user who switches studies quickly can therefore end up with the previous study.

The most recent load should decide the outcome. Once a newer load has begun, an older one must not change the published state or overwrite the newer load's saved active study. A single load should behave as it does today.

Each call to loadData launches a coroutine in viewModelScope that sets Loading, awaits getLanguageActive and passes the result to handleError or handleSuccess. Both handlers write to _uiState themselves, and handleSuccess also saves the active study through the repository. No reference to the launched job is kept, and the KDoc states that earlier calls are not cancelled. Since loadData runs on each selected-studies emission, overlapping loads are an ordinary situation here.

The cause of the problem is that completion order decides the result, not call order. Suppose a first call will answer with active study A and a second call with active study B, and the second answer arrives first. Today the second load saves B and publishes Loaded for B, and then the first load saves A and publishes Loaded for A. Both the state and local storage end up on the older selection, and nothing corrects them until another load runs.

The direct remedy is to keep the latest Job in a field and cancel it before launching the next one. In the same example, the second call cancels the first before A arrives, so the final state is Loaded for B and the saved study is B. The alternative is to ignore loadData while a load is running, but that would keep the older request and drop the newer selection, which is the wrong way round. Queueing the loads would give the right final order, but it would make the user wait for answers that are already obsolete.

Cancellation alone is not quite enough, because it is cooperative. getLanguageActive returns failures as RESTResult.Error, so its implementation probably catches exceptions somewhere, and it may turn a cancellation into an ordinary Error as well. A cancelled load would then continue and publish that Error over the newer load's Loading state. I therefore call ensureActive as soon as the repository returns, so that a superseded load stops before its result reaches either handler.

The save is a second suspension point, and a newer call can arrive during it. For that reason I want the handlers to return the state they decide on and leave publishing to loadData. The success branch then checks ensureActive once more between the save and the assignment. The error branch has no suspension after the first check, so it can assign directly. All result states are then published in one function, next to the checks that protect them.

Storage needs its own ordering. If the older load is already inside saveLanguageActiveDTO when it is cancelled, a blocking write may still run to its end, and without further care it could finish after the newer write. A Mutex around the save makes the newer load wait until the older one has left the call, so B is written after A. Joining the previous job at the start of each load is less reliable. With three quick calls, the middle one can be cancelled while it is joining the first, and the third would then join only the middle one and proceed while the first is still writing. The price of the Mutex is that the newer load stays in Loading a little longer if an old write is slow.

One consequence is deliberate. If an older load is superseded and the newer one fails, the final state is Error, and the older answer is not published even if it was successful. That answer describes a selection that has since been replaced, so showing it would be misleading. A save that had already started may still complete in that case, because a write in progress cannot always be undone.

A single load gives the same results as before. A success with a null value still yields Hidden, and an error with null rawData still yields an Error with an empty message and the same type. Mapping still happens before the save, and the save still finishes before Loaded is published. I keep the when over the result as a statement, so it does not depend on RESTResult being sealed. loadJob is a plain field, which relies on loadData being called from the main thread; that is the usual case for a ViewModel, but the callers should be checked for it.

A test should use a fake repository whose answers are completed by hand. It should start two loads, complete the second with B and then the first with A, and expect Loaded for B and B as the last saved study. A second case should have the fake swallow cancellation and return an Error for the first load, and expect that this Error never appears in uiState. A third should supersede a load while its save is suspended, and verify that its Loaded state is not published and that the newer save comes last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's active language data, maps it to the study-selection and buy-package model,
  * and publishes it as a StateFlow. loadData sets Loading, calls the repository and routes the
- * result to error or success handling. A successful non-null response also saves its active study
- * locally before the Loaded state is published. onSeePackageClick only records an analytics event.
+ * result to error or success handling. A newer loadData call supersedes the one before it. A
+ * successful non-null response also saves its active study locally before the Loaded state is
+ * published. onSeePackageClick only records an analytics event.
  */
 package com.eltevel.student.featurev2.studyselection
 
@@ -15,9 +16,13 @@
 import com.eltevel.student.featurev2.studyselection.model.StudySelectionAndBuyPackage
 import com.eltevel.student.featurev2.studyselection.network.model.LanguageActiveDTO
 import com.eltevel.student.featurev2.studyselection.repository.StudySelectionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StudySelectionViewModel(
   private val studySelectionRepository: StudySelectionRepository,
@@ -28,18 +33,28 @@
     MutableStateFlow<StudySelectionAndBuyPackageState>(StudySelectionAndBuyPackageState.Initial)
   val uiState: StateFlow<StudySelectionAndBuyPackageState> = _uiState
 
-  private fun handleError(error: RESTResult.Error<LanguageActiveDTO>) {
+  // The most recent load. Only this one may publish its result.
+  private var loadJob: Job? = null
+
+  // Lets one save finish before the next starts, so that a superseded load that is still writing
+  // cannot overwrite the active study of a newer one.
+  private val saveMutex = Mutex()
+
+  private fun handleError(
+    error: RESTResult.Error<LanguageActiveDTO>
+  ): StudySelectionAndBuyPackageState {
     // The message comes from the raw response data, or an empty string when there is none, and is
     // passed together with the error type.
-    _uiState.value =
-      StudySelectionAndBuyPackageState.Error(message = error.rawData.orEmpty(), error.type)
+    return StudySelectionAndBuyPackageState.Error(message = error.rawData.orEmpty(), error.type)
   }
 
-  private suspend fun handleSuccess(success: RESTResult.Success<LanguageActiveDTO>) {
-    when (val data = success.value) {
+  private suspend fun handleSuccess(
+    success: RESTResult.Success<LanguageActiveDTO>
+  ): StudySelectionAndBuyPackageState {
+    return when (val data = success.value) {
       null -> {
         // A successful but empty response hides the section rather than showing an error.
-        _uiState.value = StudySelectionAndBuyPackageState.Hidden
+        StudySelectionAndBuyPackageState.Hidden
       }
 
       else -> {
@@ -47,29 +62,37 @@
         // The active study is saved only when it is present, and the save finishes before Loaded
         // is published, so later readers of local storage see it.
         data.activeStudy?.let { selectedStudy ->
-          studySelectionRepository.saveLanguageActiveDTO(languageActiveDTO = selectedStudy)
+          saveMutex.withLock {
+            studySelectionRepository.saveLanguageActiveDTO(languageActiveDTO = selectedStudy)
+          }
         }
-        _uiState.value =
-          StudySelectionAndBuyPackageState.Loaded(studySelection)
+        StudySelectionAndBuyPackageState.Loaded(studySelection)
       }
     }
   }
 
   /**
-   * This is called on each selected-studies emission. Each call launches a new coroutine and does
-   * not cancel earlier ones.
+   * This is called on each selected-studies emission. Each call cancels the load before it, so only
+   * the latest call publishes a result. Call it from the main thread.
    */
   fun loadData() {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       // Loading replaces any previously loaded content before the request starts.
       _uiState.value = StudySelectionAndBuyPackageState.Loading
-      when (val result = studySelectionRepository.getLanguageActive()) {
+      val result = studySelectionRepository.getLanguageActive()
+      // The repository may still return a result after cancellation, so a superseded load stops here.
+      ensureActive()
+      when (result) {
         is RESTResult.Error -> {
-          handleError(error = result)
+          _uiState.value = handleError(error = result)
         }
 
         is RESTResult.Success -> {
-          handleSuccess(success = result)
+          val newState = handleSuccess(success = result)
+          // A newer load may have started while the active study was being saved.
+          ensureActive()
+          _uiState.value = newState
         }
       }
     }
